Video playback in the ad list loses track of which video is playing. Only the most recently attached video is remembered. When that item scrolls away it is paused, but it stays the target for later host pause/resume and mute calls. Any other video still on screen is never resumed. Mute changes reach only one video, and two attached videos can play at the same time.

Wanted behaviour:
- Only one attached video plays at a time.
- When the playing item detaches, the most recently attached video still on screen takes over.
- Mute reaches every attached video.
- A host pause stays in effect for videos that attach later.
- Recycling stops all of them.

Today the class keeps a single `videoWidget` reference. `onChildAttached()` overwrites it with whatever `VideoComponent` it finds in the child, applies `muted`, and calls `play()`. `onChildDetached()` finds the same child and calls `onPause()` on it. The comment there says it outright: unbinding leaves `videoWidget` pointing at the detached child. Everything that talks to "the video" afterwards goes through that field: `z(boolean)` for mute and `u(int)` for the host's pause (2) and play (3). So the field can go stale, and nothing remembers which other videos are on screen.

Several concrete problems follow.

If item A attaches, then item B attaches, A is never paused. Both play, and only B is reachable through `videoWidget`.

If B then detaches, B is paused, but A is not touched. A later `u(3)` calls `play()` on B, the item that is no longer attached. A is still running, but if it were ever paused it could not be resumed.

Mute has the same gap. A was muted with whatever `muted` held when it attached. A later `z(true)` only reaches `videoWidget`, so A can keep playing with sound.

Finally, `u(2)` is forgotten as soon as it returns. A video attaching after the host has paused playback starts playing anyway. And if `u(2)` arrives before any video exists, it only logs and returns, leaving no trace.

The root cause is that "which videos exist" and "which one owns playback" are folded into one nullable field that is only ever assigned, never cleared. I want to separate them:
- An ordered list of currently attached `VideoComponent`s.
- `videoWidget` narrowed to mean "the one that owns playback right now".
- A flag remembering the host's last pause/resume decision.

With those three pieces each callback has a clear job.

Attach removes the component from the list if present, then appends it. A rebind of an instance that was never detached therefore moves it to the end instead of duplicating it. The list holds the same instances `findById` returns, so removal probably matches by identity. Attach then applies the mute state and hands the component to a small helper. The helper pauses the previous owner if there is a different one, makes the new component the owner, and calls `play()` only when the host has not paused playback.

Detach pauses the component as before and removes it from the list. If it was the owner, detach clears `videoWidget` and passes the last remaining attached component, if any, to the same helper. Because the field is cleared first, the helper has no previous owner to pause. The takeover simply resumes unless the host has paused.

I considered a simpler fix: on detach, set `videoWidget` to null when it matches the detached component. That removes the stale reference, but it leaves the other problems in place. Two videos still play together, an earlier video is never resumed, and mute still misses everything but one component.

I also considered tracking the host state inside each component, but nothing here can read play state back from a `VideoComponent`. The only calls used on it are `setMute`, `play` and `onPause`. A boolean in this class is the honest record of what the host asked for.

Choosing the most recently attached remaining video as the successor matches how the code already behaves: the last attach wins ownership. It keeps ordering a plain append-and-remove on the list, with no geometry or position lookups.

`z(boolean)` changes from one conditional `setMute` to a loop over the list. Since the owner is always an element of that list, the loop covers it too. The existing promise still holds: before anything attaches, only the flag changes, and attach applies it.

In `u(int)` I record the host decision before the null check. A pause that arrives while no video is attached still governs the first video that does attach. The existing early return with its log is kept, and so is the existing pause/play on the owner, so the "2 pauses, 3 plays, anything else ignored" rule still holds. Only the remembered flag is new.

`onRecycle()` keeps its order: parent recycle, playable stop, hint clearing. After that it pauses every attached video, empties the list, clears `videoWidget`, and resets the pause flag, so nothing plays after recycling and a reused instance starts clean. Resetting the flag is a choice: a recycled view has no host state worth carrying over. If the owning container reuses the instance and sends `u(2)` again, that still works.

Several comments become false and need rewriting:
- the field comment on `videoWidget`;
- the attach comment claiming only the most recently bound widget is kept;
- the detach comment about leaving `videoWidget` pointing at the child;
- the `onRecycle()` comment;
- the class header sentence about attach/detach.

Example one. A attaches, B attaches, B detaches, then `u(3)`.
- Today: A and B both play until B is paused. `videoWidget` is still B, and `u(3)` restarts B while it is detached.
- Afterwards: A is paused when B attaches. When B detaches, A becomes the owner and plays again. `u(3)` calls `play()` on A.

Example two. The host sends `u(2)` while nothing is attached, then A attaches and `z(true)` follows.
- Today: the pause is only logged, A starts playing on attach, and `z(true)` mutes A.
- Afterwards: the pause is remembered, so A is muted per the current flag but not started. `z(true)` mutes A through the loop. A later `u(3)` clears the flag and plays A.

A third case: A is the only video and detaches.
- Afterwards: the list is empty and `videoWidget` becomes null, so `u(3)` takes the existing log-and-return path instead of playing a detached component.

A caller would notice three differences:
- A newly attached video no longer starts while the host has paused playback.
- Attaching a second video pauses the first.
- Detaching the playing video resumes an earlier one.

These are exactly the behaviours the task asks for. Nothing outside this class needs to change. The public methods keep their signatures; only what they do to the attached videos differs.

A test should pin down:
- Ordering: attach A, B, C; detach C and expect B to play; detach B and expect A to play.
- The owner moving to the end of the list on a re-attach without a detach.
- The host-pause flag surviving a detach hand-off, so the successor is not started while paused.
- The flag being set by `u(2)` with no video present.
- Mute reaching every attached video, not only the owner.
- After `onRecycle()`, every attached video paused and `u(3)` hitting the null path.

@@ -3,8 +3,8 @@
  * retrying failed or empty loads against one shared budget. Control runs from requestData()
  * through the fetch callback into renderLoadedAds() and then into the template loader's callback.
  * As items bind, onItemBind() records each item's data hash in stateMap and logs a show event once
- * viewCount is 1. onChildAttached() and onChildDetached() play or pause the video component inside
- * an item, sharing the muted flag and the videoWidget field. A main-looper handler runs a delayed
+ * viewCount is 1. onChildAttached() and onChildDetached() keep one attached video component playing,
+ * handing playback to an earlier one on detach and sharing the muted flag. A main-looper handler runs a delayed
  * scroll hint that z(int), c(), cancelHintRepeat() and onRecycle() schedule or clear.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.oe;
@@ -70,10 +70,21 @@
      */
     private AdFetchCallback fetchCallback;
     /**
-     * This is null until a child holding a VideoComponent is attached, and u(int) logs and returns
-     * while it is null.
+     * This is the attached video component that currently owns playback. It is null until a child
+     * holding a VideoComponent is attached, and again once every attached video has been detached,
+     * and u(int) logs and returns while it is null.
      */
     private VideoComponent videoWidget;
+    /**
+     * Video components of children that are attached right now, oldest first. When the owner of
+     * playback is detached, the last entry takes over.
+     */
+    private final List<VideoComponent> attachedVideos = new ArrayList<>();
+    /**
+     * This is set by u(2) and cleared by u(3), even while no video is attached, so a video that
+     * becomes the owner while the host has paused playback is not started.
+     */
+    private boolean playbackPaused = false;
     private boolean muted = false;
 
     // message 10081 starts the refresh hint, 10082 repeats it while it is active
@@ -222,9 +233,10 @@
     public void z(boolean muted) {
         this.muted = muted;
         // Before any video is attached, only the flag changes, and onChildAttached() applies it
-        // later.
-        if (videoWidget != null) {
-            videoWidget.setMute(muted);
+        // later. Every attached video gets the new state, not only the one that owns playback,
+        // so a video that takes over later does not play with a stale mute state.
+        for (VideoComponent video : attachedVideos) {
+            video.setMute(muted);
         }
     }
 
@@ -340,11 +352,15 @@
         // instanceof below is false and nothing happens.
         baseWidget = baseWidget.findById(decrypt_string.decrypt(new int[]{12192, 214, 201, 196, 197, 207, 255}) + id);
         if ((Object) baseWidget instanceof VideoComponent) {
-            videoWidget = (VideoComponent) (Object) baseWidget;
-            // Mute is applied before play() so the widget never runs with a stale mute state. Only
-            // the most recently bound video widget is kept in videoWidget.
-            videoWidget.setMute(muted);
-            videoWidget.play();
+            VideoComponent video = (VideoComponent) (Object) baseWidget;
+            // A child attached again without a detach in between moves to the end of the list
+            // instead of being listed twice.
+            attachedVideos.remove(video);
+            attachedVideos.add(video);
+            // Mute is applied before play() so the widget never runs with a stale mute state. The
+            // newly attached video becomes the owner of playback.
+            video.setMute(muted);
+            activateVideo(video);
         }
     }
 
@@ -363,9 +379,34 @@
         // The lookup uses the same prefix-plus-id pattern as onChildAttached(), so attach and
         // detach resolve the same child.
         baseWidget = baseWidget.findById(decrypt_string.decrypt(new int[]{45840, 102, 121, 116, 117, 127, 79}) + id);
-        // Unbinding pauses the child but leaves videoWidget pointing at it.
+        // Unbinding pauses the child and forgets it. If it owned playback, the most recently
+        // attached video that is still attached takes over, or videoWidget is cleared when none
+        // is left.
         if ((Object) baseWidget instanceof VideoComponent) {
-            ((VideoComponent) (Object) baseWidget).onPause();
+            VideoComponent video = (VideoComponent) (Object) baseWidget;
+            video.onPause();
+            attachedVideos.remove(video);
+            if (video == videoWidget) {
+                videoWidget = null;
+                if (!attachedVideos.isEmpty()) {
+                    activateVideo(attachedVideos.get(attachedVideos.size() - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given video the owner of playback. Only one video plays at a time, so a different
+     * previous owner is paused first, and the new one is started only while the host has not
+     * paused playback through u(2).
+     */
+    private void activateVideo(VideoComponent video) {
+        if (videoWidget != null && videoWidget != video) {
+            videoWidget.onPause();
+        }
+        videoWidget = video;
+        if (video != null && !playbackPaused) {
+            video.play();
         }
     }
 
@@ -397,6 +438,13 @@
     }
 
     public void u(int state) {
+        // The host's decision is remembered before the null check, so a pause that arrives while
+        // no video is attached still applies to the first video that attaches.
+        if (state == 2) {
+            playbackPaused = true;
+        } else if (state == 3) {
+            playbackPaused = false;
+        }
         xz.f(decrypt_string.decrypt(new int[]{29211, 89, 122, 104, 126, 75, 122, 124, 126, 82, 117, 125, 119, 122, 111, 126, 105}), decrypt_string.decrypt(new int[]{35185, 30, 31, 50, 25, 16, 31, 22, 20, 39, 24, 21, 20, 30, 34, 5, 16, 5, 20, 75, 81}) + state);
 
         if (videoWidget == null) {
@@ -594,10 +642,17 @@
 
     @Override
     public void onRecycle() {
-        // The parent's recycle runs first, then the playable load is stopped, and finally any hint
-        // messages are cleared so that no hint fires after recycling.
+        // The parent's recycle runs first, then the playable load is stopped, then any hint
+        // messages are cleared so that no hint fires after recycling, and finally every attached
+        // video is paused and forgotten so that none keeps playing and a reused view starts clean.
         super.onRecycle();
         PlayableManager.getInstance().stop(adModel);
         clearHintMessages();
+        for (VideoComponent video : attachedVideos) {
+            video.onPause();
+        }
+        attachedVideos.clear();
+        videoWidget = null;
+        playbackPaused = false;
     }
 }
